When a vCenter Server answers a feature state request without a status for every feature asked about, the result does not say so. The `featureStates` property simply lacks those names, and a client that does not hold the requested list cannot tell that anything was left out. Please offer a second property, `unreportedFeatures`, listing the requested features that got no status in that answer, each once and in request order, and empty when all were answered. `featureStates` itself must keep its name, its place as first property and its value. Anyone selecting every offered property will see one more.

The provider asks a vCenter Server for the status of a given list of features and hands the returned map on, whole, as the single property `featureStates`. That map holds only what the server chose to answer. If a requested name has no entry, nothing in `toResultSet` notices: the map goes into the result as it came, and the only list that would reveal the gap stays inside the provider as `features`.

That matters because an absent name is ambiguous to whoever reads the result. It may mean that the server did not report on the feature, or that the feature was never asked about. The two call for different reactions, and only this class knows both halves, the names sent and the names answered. The factory passes a shared `DataSourceFeatureStates.VC_FEATURES` list to the constructor, so the code that reads the query result is probably well away from the code that knows the list.

I want the gap as its own property rather than as filler entries inside `featureStates`. Putting missing names into the map with a null value would change a value that existing readers already index by name, and some of them may treat the presence of a key as an answer. A separate `unreportedFeatures` property leaves that map as the server returned it, and a client that never asks for the new name sees the same value as before.

The comparison itself is small, but it needs the right list to compare against. The field comment says the list is held by reference and that later changes by the caller reach the next request. So if `toResultSet` compared the answer with `this.features`, it would be reading the list at response time, not at request time. With a list of "A" at sending, an answer holding "A", and "B" appended while the call is in flight, that approach would claim that "B" went unreported although nobody asked about it.

Copying the list once in the constructor would close that hole, but it would also break the documented behaviour that later changes reach the next request. I prefer to copy per request: `invokePropertyProvider` takes a copy, sends the copy, and keeps it beside the answer. The next request still picks up whatever the list holds by then, and each answer is measured against its own question. Storing the copy in an instance field instead would not do, since two overlapping requests on one provider could overwrite each other's names.

To carry the pair from the request to the result, the provider's response type has to change from the bare map to a small holder, `FeatureStateAnswer`, with the requested names and the returned map. It appears in the type argument of the superclass and in the signatures of the two overrides. I make it a package-private nested class, because the class header has to name it and nothing outside the package has a use for it. The public constructor is untouched, so the factory call compiles as it does now. A test in the same package that calls either override directly would need the new type, which is worth a search.

Take a provider built with "A" and "B" and an answer that maps only "A". Today a query for `featureStates` gives a map with the one key "A", and asking the lambda for any other name gives null. With the new code `featureStates` gives that same one-key map, and `unreportedFeatures` gives a list holding "B". If the answer covers both names, the new property gives an empty list, not null, so a reader can tell "nothing missing" from "no such property".

A few inputs deserve a decision. If the configured list names "B" twice and the server skips it, I report it once, because the question is which features lack a status and not how often they were written down. Order follows the request, which keeps the output stable whatever kind of map comes back. Presence is judged by key, so a key that is there counts as reported whatever its value is. Entries in the answer that nobody requested stay in `featureStates` and play no part in the new list.

The list of offered properties grows, and `PROPERTIES` is public. I keep `featureStates` first so that its position does not move, and the index is built from the same list, so it picks up the second name without further work. Any code that selects all of `PROPERTIES` will get an additional value, which is the one visible effect on existing users. If property names are also declared in a schema somewhere, the new one probably has to be declared there too; that still has to be checked.

Wrapping the answer adds one stage to the returned future. A failed call still fails, but a failure seen through that extra stage arrives inside a `CompletionException`. The client itself comes from a future, so the base class probably already composes on it and sees failures wrapped the same way; I would confirm that before relying on it. Response logging keeps receiving the plain map, so the holder does not leak into log text.

Tests should pin down the partial answer, the complete answer with its empty list, and a duplicated name that is reported once. One more should append a name to the caller's list after the request is sent and before the answer completes, then assert that this name is absent from `unreportedFeatures` and present in the following request. A last check should assert that `featureStates` is still the first entry of `PROPERTIES` and still returns the server's map as it is.

@@ -10,10 +10,12 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -24,26 +26,30 @@
  * Property provider that retrieves the <code>featureStates</code> property from
  * the {@link com.vmware.vcenter.system_config.FeatureState} facade for the
  * specified features within each vCenter Server.
+ * <p>
+ * The <code>unreportedFeatures</code> property lists those of the specified
+ * features for which the vCenter Server returned no status.
  *
  * @see RootFolderPropertyProvider
  */
 @Slf4j
 public final class FeatureStatePropertyProvider
-        extends RootFolderPropertyProvider<VapiClient, Map<String, FeatureStateTypes.Status>> {
+        extends RootFolderPropertyProvider<VapiClient, FeatureStatePropertyProvider.FeatureStateAnswer> {
 
     /**
      * Unused in this class; logging goes through the Lombok-generated log field.
      */
     private static final Logger dlog = new Dlogger(log);
     private static final String PROP_FEATURE_STATES = "featureStates";
-    public static final List<String> PROPERTIES = List.of(PROP_FEATURE_STATES);
+    private static final String PROP_UNREPORTED_FEATURES = "unreportedFeatures";
+    public static final List<String> PROPERTIES = List.of(PROP_FEATURE_STATES, PROP_UNREPORTED_FEATURES);
     /**
      * Built once, since the property list is fixed and immutable.
      */
     private static final PropertyIndex  PROPERTY_INDEX = new PropertyIndex(PROPERTIES);
     /**
      * The list is held by reference as passed in, so later changes by the caller reach the next
-     * request.
+     * request. A request already under way keeps the names it was sent with.
      */
     private final List<String> features;
 
@@ -75,27 +81,60 @@
     }
 
     @Override
-    protected CompletableFuture<Map<String, FeatureStateTypes.Status>> invokePropertyProvider(VapiClient client) {
+    protected CompletableFuture<FeatureStateAnswer> invokePropertyProvider(VapiClient client) {
         CommonLogging.logRequestToEndpoint(log, dataSourceName, "com.vmware.vcenter.system_config.feature_states.get()");
         FeatureState featureState = client.createStub(FeatureState.class);
-        // Only the features given to the constructor are queried; the answer maps each feature
-        // name to its status.
-        return featureState.get().features(this.features).invoke().toCompletableFuture();
+        // Only the features given to the constructor are queried. They are copied, so that the
+        // answer is compared with the names sent even if the caller changes the list meanwhile.
+        List<String> requestedFeatures = new ArrayList<>(this.features);
+        return featureState.get()
+                .features(requestedFeatures)
+                .invoke()
+                .toCompletableFuture()
+                .thenApply(featureStates -> new FeatureStateAnswer(requestedFeatures, featureStates));
     }
 
     @Override
-    protected ResultSet toResultSet(Map<String, FeatureStateTypes.Status> featureStates, List<String> properties) {
-        CommonLogging.logResponseFromEndpoint(log, dataSourceName, featureStates);
+    protected ResultSet toResultSet(FeatureStateAnswer answer, List<String> properties) {
+        CommonLogging.logResponseFromEndpoint(log, dataSourceName, answer.featureStates);
 
         return toRootFolderResultSet(properties, PROPERTY_INDEX, property -> {
             if (property.equals(PROP_FEATURE_STATES)) {
                 // The whole map is one property value, so callers index it by feature name
                 // themselves.
-                return featureStates;
+                return answer.featureStates;
+            } else if (property.equals(PROP_UNREPORTED_FEATURES)) {
+                return answer.unreportedFeatures();
             } else {
-                // Names other than featureStates get null.
+                // Names other than the offered properties get null.
                 return null;
             }
         });
     }
+
+    /**
+     * The answer to one request, kept together with the features that request asked about.
+     */
+    static final class FeatureStateAnswer {
+
+        private final List<String> requestedFeatures;
+        private final Map<String, FeatureStateTypes.Status> featureStates;
+
+        private FeatureStateAnswer(List<String> requestedFeatures,
+                                   Map<String, FeatureStateTypes.Status> featureStates) {
+            this.requestedFeatures = requestedFeatures;
+            this.featureStates = featureStates;
+        }
+
+        /**
+         * Returns the requested features that have no entry in the answer, each once and in
+         * request order; empty if all of them were answered.
+         */
+        private List<String> unreportedFeatures() {
+            return requestedFeatures.stream()
+                    .filter(feature -> !featureStates.containsKey(feature))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+    }
 }
